Reading the outline of a geometry part by part is awkward today. A caller has to reset the drawing outline, ask for the next part again and again, and notice on its own when the parts run out. Nothing ties the reads to the reset that started them.

Callers should be able to start one pass over a geometry's outline and step through its parts or take up to a chosen number at once. They should be able to continue after a partial read and tell when the end has been reached. The existing outline calls must behave as they do now.

The proxy offers two ways to get an outline. getAllOutlineParts sends a geometry, two ints, a buffer and a clip envelope and returns a single geometry. The other way is a pair: reset takes the same five inputs and returns nothing, and nextOutlinePart takes no input and returns one geometry. The class comment says plainly that the proxy keeps no state of its own, so any link between those two calls lives in the target object.

That split is fine for forwarding, but it leaves the actual reading to whoever holds the proxy. The only hint of an end is that nextOutlinePart gives back null when its holder is left unwritten. A caller who wants the separate parts writes the loop, checks for null, gathers the results and decides when to stop. I know of symbol classes that forward reset and nextOutlinePart one by one, so they pass the same burden on to their own callers.

I want a small object that stands for one pass. OutlineWalk takes a proxy and the five reset inputs, calls reset in its constructor, and then hands out parts through next. Because creating the object is what starts the pass, nobody can read from a walk that has not been reset. It remembers the end in a finished flag, which is the one piece of state the proxy deliberately lacks.

The obvious alternative is a public method on the proxy that runs the loop and returns an array. I decide against it for two reasons. First, the proxy is Serializable, and unless it or its tooling fixes a version id, a new public method changes the default one, so instances serialized earlier would no longer load. A static nested class with a public constructor that uses only the proxy's public methods leaves the proxy's own fields and methods alone. Second, a one-shot method has nowhere to keep a position or an end, so a caller who stops halfway is back to the bare pair.

Take an outline with three parts, A, B and C, on a target that leaves the result unwritten after the last one. At present the caller issues reset and then four reads, getting A, B, C and null, and has to treat that fourth answer as the end by itself. With a walk, take(2) returns an array of A and B after exactly two reads, and isFinished is false. A second take(2) reads C, then null, and returns an array holding only C, with isFinished now true. A further take(5) returns an empty array and does not contact the target at all.

The limit needs care at its edge. The loop in take checks the size before it reads, so it never fetches a part that it would have to drop. That is what makes continuing safe: the next part is still waiting in the target. The price is that take(3) on the same outline returns all three parts while isFinished is still false, because no null has been read yet. I prefer that to reading ahead, which would need a stored part and an extra call, but the comment on isFinished has to say it clearly. A limit of zero or less simply gives an empty array, since the size starts at zero and the condition fails at once.

The limit is required and not hidden behind an unbounded variant. The proxy cannot know how many parts a target will produce, and each one is a separate call through it. Callers who truly want everything can pass Integer.MAX_VALUE, or loop on next.

Treating null as the end is an inference from how nextOutlinePart behaves. Targets probably signal exhaustion this way, but that should be checked against a real one. If a target throws instead, the exception passes through unchanged from next and from take. In take, parts gathered earlier in that same call are then lost to the caller, so someone who needs them should step with next.

Position still lives in the target. Calling reset on the same target during a walk, or starting a second walk on it, moves the first walk's position too, and direct calls to nextOutlinePart use up parts the walk would have given. I cannot prevent that from here without changing the existing calls, so I document it on the class and point to the walk from reset and nextOutlinePart. Those two methods gain only comments. The gathering itself uses a plain untyped ArrayList, so two java.util imports join the others.

A test can subclass the proxy through its no-argument constructor, override reset and nextOutlinePart, and count calls. It should pin that construction resets once with the five inputs in order, that take(2) on three parts makes two reads, that the following take(2) returns just the third part, and that no read happens after a null. It should also cover take(3) leaving isFinished false until one more next, and take(0) making no read.

@@ -5,7 +5,8 @@
  * sends a geometry, two ints, a buffer and a clip envelope and returns one geometry. reset takes
  * those same five inputs but returns nothing, while nextOutlinePart takes no input and returns a
  * geometry; the proxy keeps no state of its own, so any link between these calls lives in the
- * target object.
+ * target object. The nested OutlineWalk ties one reset to the reads that follow it and remembers
+ * when the parts have run out; it is built on these calls and registers no member of its own.
  */
 package com.esri.arcgis.display;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDrawingOutlineProxy extends Dispatch
   implements IDrawingOutline, Serializable
@@ -112,6 +115,10 @@
     return result[0];
   }
 
+  /**
+   * Starts the target on a new geometry, whose parts are then read with nextOutlinePart.
+   * OutlineWalk makes this call itself when it is created.
+   */
   public void reset(IGeometry geometry, int type, int option, double buffer, IEnvelope clipEnvelope) throws IOException, AutomationException
   {
     // This holder only fills the trailing unnamed result slot; reset yields no value on the Java
@@ -122,7 +129,7 @@
 
   /**
    * With no input, the geometry returned depends only on the target's state, and null comes back
-   * if the holder is left unwritten.
+   * if the holder is left unwritten. OutlineWalk takes that null as the end of the parts.
    */
   public IGeometry nextOutlinePart() throws IOException, AutomationException
   {
@@ -147,4 +154,58 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * One pass over the outline parts of a geometry, started by the reset made in the constructor.
+   * The position is kept by the target, so another reset, another walk or a direct call to
+   * nextOutlinePart on the same target disturbs a walk that is still in progress.
+   */
+  public static class OutlineWalk
+  {
+    private final IDrawingOutlineProxy outline;
+    private boolean finished;
+
+    public OutlineWalk(IDrawingOutlineProxy outline, IGeometry geometry, int type, int option, double buffer, IEnvelope clipEnvelope) throws IOException, AutomationException
+    {
+      this.outline = outline;
+      outline.reset(geometry, type, option, buffer, clipEnvelope);
+    }
+
+    /**
+     * Returns the next part, or null at the end; after that the target is not asked again.
+     */
+    public IGeometry next() throws IOException, AutomationException
+    {
+      if (finished)
+        return null;
+      IGeometry part = outline.nextOutlinePart();
+      finished = (part == null);
+      return part;
+    }
+
+    /**
+     * Gathers up to maxParts further parts in the order the target gives them. No part beyond the
+     * limit is read, so the walk can be continued; a limit of zero or less gives an empty array.
+     */
+    public IGeometry[] take(int maxParts) throws IOException, AutomationException
+    {
+      List parts = new ArrayList();
+      while (parts.size() < maxParts)
+      {
+        IGeometry part = next();
+        if (part == null)
+          break;
+        parts.add(part);
+      }
+      return (IGeometry[]) parts.toArray(new IGeometry[parts.size()]);
+    }
+
+    /**
+     * True once the end has been read. It is still false right after the last part itself.
+     */
+    public boolean isFinished()
+    {
+      return finished;
+    }
+  }
 }
